When the app offers a new version at start-up, closing the update dialog ends the start-up checks. Declining, downloading in the background or backing out of the dialog all mean the school-info check and the daily sign-in prompt never run. The checks should carry on once the dialog closes.

Right now GetUpDateMsg compares avVersion with the installed version name. On a mismatch it calls doNewVersionUpdate and does not call GetCheckSchool. Only a match goes straight on to GetCheckSchool. The dialog's "no" button only dismisses it. The "yes" button starts UpdateService, dismisses the dialog and shows a toast. The method comment says so directly: neither button continues to GetCheckSchool. So for anyone on an out-of-date build, the chain stops at the dialog. The school prompt (codes 211 and 212) and GetIsQianDao's sign-in screen never appear in that session. A background download does not replace them, because the user keeps using this same session.

I could add a GetCheckSchool call to each button's click handler. That misses the third way out: this dialog has no key listener and no setCanceledOnTouchOutside(false), so the back key or an outside touch can close it too. Hooking the dialog's dismiss event covers all of these at once. Cancelling a dialog also dismisses it, and each button already calls dismiss. One listener set right after setContentView keeps the buttons unchanged. DialogInterface is already imported, so no new import is needed.

For example, say the server reports "2.1" and the installed version is "2.0". Today, tapping "no" leaves the user on the first tab and nothing more happens. With the listener, tapping "no" triggers GetCheckSchool. With code 200 that leads to GetIsQianDao, and with 211 it shows the school-info tips dialog. On the "yes" path the download starts, the toast shows, and the same check follows. When the versions match, nothing changes, because the dialog is never shown. Dismiss fires once per dialog, so GetCheckSchool runs at most once from this path. The onResume path after IsExitActivity is separate and still skips the update check.

The doc comment on doNewVersionUpdate and the overview at the top of the class both describe the chain as stopping at the dialog, so both need new wording. A test should close the dialog each way (no, yes, back) and check that request 1134 goes out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs and runs the start-up checks after login. onCreate reads the stored
  * login fields, sets up analytics, permissions, push and a finish broadcast, and builds the tab
- * views. It then starts a chain of server calls: GetLoginApp, then GetUpDateMsg, then either the
- * update dialog or GetCheckSchool, then GetIsQianDao. Each step moves on only when the reply's
+ * views. It then starts a chain of server calls: GetLoginApp, then GetUpDateMsg, then
+ * GetCheckSchool (once the update dialog closes, when one is shown), then GetIsQianDao. Each
+ * step moves on only when the reply's
  * status code is 200; other codes lead to IsExitActivity or a school-info dialog. Tab fragments
  * are created on first use, tagged, and switched with hide/show transactions, so the same
  * instances are reused.
@@ -233,12 +234,20 @@
     /**
      * Shows the update dialog, filled from the fields GetUpDateMsg stored. "Yes" starts
      * UpdateService downloading avAddress into rentadex/update with broadcasting on; "no" only
-     * closes the dialog. Neither button continues to GetCheckSchool.
+     * closes the dialog. However the dialog closes (either button, back or an outside touch), the
+     * chain continues to GetCheckSchool.
      */
     private void doNewVersionUpdate() {
         final Dialog dialog = new Dialog(this, R.style.CustomDialogStyle);
         dialog.show();
         dialog.setContentView(R.layout.dialog_shengji);
+        // Cancelling also ends in dismiss, so this runs once for every way the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                GetCheckSchool();
+            }
+        });
         TextView gx_title = (TextView) dialog.findViewById(R.id.gx_title);
         TextView gx_version = (TextView) dialog.findViewById(R.id.gx_version);
         TextView gx_size = (TextView) dialog.findViewById(R.id.gx_size);
